The screen that tells a user two-factor sign-in is blocked always offers contact support, with a description and a button. A caller cannot open it without that offer. This is awkward when support is not an option at that point, or when the user has just come from the support screen and the button would only lead back there.

Let a caller choose, through the fragment arguments, to show the screen without the support description and button. Callers should also be able to build these arguments without spelling out the key strings. Screens opened as they are today must look and behave the same.

The only thing the fragment takes from its caller today is the boolean under "automatic_login_two_factor", which `onViewCreated` reads into `automaticLogin`. That value concerns back handling alone: it decides between `navigateBack` and a GoBack event. Nothing a caller passes affects what the screen shows. `bindTexts` fills `contactSupportDesc` and `supportButton` every time, so the support offer is always part of the screen.

The need follows from that. If the user arrives from contact support, the button sends them back to where they were, and if support cannot help at that point, the offer is misleading. The caller is the one that knows this, so the choice belongs in the arguments, next to the automatic login flag. Deriving it from `automaticLogin` would be wrong, because that flag describes how the user got into the login flow and says nothing about whether support is useful.

I read a second boolean into a `supportAvailable` property, with true as the value when the arguments or the key are absent. The positive name makes the default mean "as today". It also follows the pattern of `automaticLogin`, where both `getBoolean` and the elvis operator supply the same fallback. Both fallbacks matter here: `getBoolean` covers a bundle without the key, and the elvis operator covers a fragment with no arguments at all. If either of them were false, existing callers would lose the button.

To hide the offer I set the description and the button to `View.GONE`. Disabling the button would leave a dead control on the screen, and `View.INVISIBLE` would leave an empty gap. Both views have to go together, since the description makes no sense without the button. I do nothing at all in the available case instead of setting `View.VISIBLE`, so the layout keeps whatever visibility it declares. That is safe because the binding is inflated anew for each view, so no earlier hidden state can remain. The texts and the click listener can still be bound as before, as a gone view receives no touches.

Some examples show the effect. With null arguments, `automaticLogin` is false and both support views stay as inflated, now and afterwards. With a bundle holding only "automatic_login_two_factor" set to true, `automaticLogin` is true and the support offer stays, again as now. With a bundle that also holds "support_available_two_factor" set to false, the present lines ignore the extra key and still show the button, whereas the new lines hide both views. Back handling in that last case still follows `automaticLogin` alone.

The second key makes literal strings a bigger risk, because a misspelt key silently falls back to its default. I therefore keep both keys as private constants and add `createArguments` in the companion object, which returns the bundle. Its defaults are false for automatic login and true for support, matching what the fragment assumes when the keys are missing. I prefer this to a factory that returns a fragment, since screens here are probably opened through the navigator, which would need a bundle and not an instance. The existing key keeps its exact string, so bundles built by hand still work.

The header comment describes the button as always there and mentions only the automatic login argument, so it has to be updated. `AccountScreensTest` waits for this screen by its class, and neither the class name nor the way it is constructed changes. Two things still have to be checked: that the layout closes up properly when the two views are gone, and that the text for "2FA.blocked.desc" does not itself send the user to support.

A test should open the screen without arguments and with only the automatic login key, and expect the support description and button to be visible in both cases. It should then open the screen with support switched off and expect both views to be gone while the blocked description remains. It is also worth checking that `createArguments()` with no parameters gives the same screen as null arguments, so the two sets of defaults cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen saying two-factor sign-in is blocked, with translated texts and a button that
- * opens the contact support screen. The binding exists only between onCreateView and
- * onDestroyView. onViewCreated reads the automatic-login argument, and back handling later uses
- * it.
+ * Shows a screen saying two-factor sign-in is blocked, with translated texts and, unless the
+ * caller turns it off, a button that opens the contact support screen. The binding exists only
+ * between onCreateView and onDestroyView. onViewCreated reads the arguments: back handling later
+ * uses the automatic-login one, and the support one decides whether the support description and
+ * button are shown. Callers can build the arguments with createArguments.
  */
 package fortuna.vegas.android.presentation.login.tfa
 
@@ -34,6 +35,11 @@
      */
     private var automaticLogin: Boolean = false
     /**
+     * Set in onViewCreated from the fragment arguments. It stays true when the arguments or the
+     * key are absent, so the support description and button are shown by default.
+     */
+    private var supportAvailable: Boolean = true
+    /**
      * Navigates on its own and always returns true: with automatic login it calls navigateBack,
      * otherwise it sends a GoBack event.
      */
@@ -64,7 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        automaticLogin = arguments?.getBoolean("automatic_login_two_factor", false) ?: false
+        automaticLogin = arguments?.getBoolean(ARG_AUTOMATIC_LOGIN, false) ?: false
+        supportAvailable = arguments?.getBoolean(ARG_SUPPORT_AVAILABLE, true) ?: true
+        bindSupportOption()
         bindTexts()
         bindClickListeners()
     }
@@ -89,4 +97,28 @@
             binding?.supportButton?.text = "2FA.contact.support".clean()
         }
     }
+
+    private fun bindSupportOption() {
+        // The views are freshly inflated, so only the hidden case has to be applied.
+        if (supportAvailable) return
+        binding?.contactSupportDesc?.visibility = View.GONE
+        binding?.supportButton?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val ARG_AUTOMATIC_LOGIN = "automatic_login_two_factor"
+        private const val ARG_SUPPORT_AVAILABLE = "support_available_two_factor"
+
+        /**
+         * Builds the arguments of this screen. The defaults match what the screen does when it is
+         * opened without arguments.
+         */
+        fun createArguments(
+            automaticLogin: Boolean = false,
+            supportAvailable: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_AUTOMATIC_LOGIN, automaticLogin)
+            putBoolean(ARG_SUPPORT_AVAILABLE, supportAvailable)
+        }
+    }
 }
